The base class for remote-call objects accepts XML trace settings and ignores them. setXML(true) has no effect, getXML() always answers false, and getXMLStackTrace() is always empty, even after setXMLStackTrace or when the session holds a plain trace.

Make these accessors work. With XML on, return the XML trace that was given. If none was given, or null was, return the plain trace as well-formed text inside one stackTrace element, or empty if there is no plain trace. A new plain trace discards an earlier XML one. With XML off, the default, getXMLStackTrace() must stay empty.

The four XML accessors are stubs today. setXML and setXMLStackTrace have empty bodies, getXML returns false and getXMLStackTrace returns an empty string. A caller who turns XML on gets no exception and no effect, so the failure is silent. The plain accessors beside them do real work through the session, which makes the gap easy to miss: a session can hold a perfectly good trace while the XML form of it is blank.

The cause is simply that the object has nowhere to keep either setting. It needs a flag and a string. I keep both in this object and do not forward them to the session. The only session calls I can rely on here are the plain trace ones and getOriginTrace, and I will not assume that the session has XML counterparts. Private fields are enough, because the accessors are already the public way in, and they keep the names out of the way of subclasses.

The flag decides whether getXMLStackTrace says anything at all. I could return a stored XML trace whether or not XML is on, but then a caller who sets one and never enables XML would start getting text where an empty string comes back now. Gating on the flag, which starts false, keeps that result as it is. It also gives setXML a clear meaning. The getter asks getXML() and does not read the field, so a subclass with its own idea of the flag is respected.

Storing what setXMLStackTrace receives is not sufficient alone. Most traces probably arrive through setStackTrace, and for those the XML getter would still be blank with XML on. So when no XML trace is held, I build one from getStackTrace(). Going through that method and not through ms directly means the missing-session case is already covered, since it answers an empty string, and an overriding getStackTrace is picked up too. A null or empty plain trace gives an empty result, not an empty element, so callers can keep testing for emptiness.

The text has to be escaped, because Java traces routinely contain constructor frames such as Foo.<init>, which would break the markup. I replace the ampersand and both angle brackets. Control characters below space, other than tab, newline and carriage return, are not legal in XML 1.0 even as references, so they become question marks. A supplied XML trace is returned exactly as given, since it is already markup and escaping it again would ruin it.

Take a session whose plain trace is "a < b & c", with setXML(true) called and no XML trace given. At present getXML() is false and getXMLStackTrace() is "". Afterwards getXML() is true and the trace reads <stackTrace>a &lt; b &amp; c</stackTrace>. If setXMLStackTrace("<t>x</t>") is then called, the present getter still gives "", while the new one gives <t>x</t>. Calling setXMLStackTrace(null) after that returns to the form built from the plain trace.

There is a staleness problem to settle. Once an XML trace is stored, a later setStackTrace would leave the two describing different errors. Both setStackTrace overloads therefore drop the stored XML trace first, whether or not a session is present. The consequence is an ordering rule: a caller who wants both must set the plain trace first and the XML one second. I state that in a comment on the setter. The session adoption logic in the two-argument overload stays as it is. One limit remains: if the session is shared and its trace is changed through another object, this object does not hear of it and keeps its own XML trace.

Subclasses deserve a look. Several classes of the same family, bosAttributeTypeImpl among them, declare their own versions of some of these methods, and those keep winning. What still has to be checked is whether any subclass overrides only half of a pair, for instance setXML without getXML, because it would then go on reporting false. Classes that inherit all four simply start to honour the flag. The opening comment says the trace accessors use the session and return empty or false otherwise, which needs a sentence about the XML ones.

A test should pin the default first: a fresh object gives false and an empty XML trace, also after setXMLStackTrace alone. With XML on it should cover no session, a session with a trace containing markup and a control character, an explicit XML trace coming back unchanged, null restoring the built form, and each setStackTrace overload discarding the explicit one. Switching XML off again should make the getter empty, and switching it back on should bring the stored trace back, since the flag does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Base for the remote-call classes: it holds an optional session, a name/value argument list and a
  * remote reference, and writes whichever identifies the remote object into a request. The
- * stack-trace accessors use the session when set and return empty or false otherwise.
+ * stack-trace accessors use the session when set and return empty or false otherwise. The XML
+ * flag and an XML trace given by the caller are kept in this object, not in the session.
  */
 package com.calnera.jdl.xml;
 
@@ -15,6 +16,9 @@
 	protected String [] names = null;
 	protected String [] values = null;
 	protected String remoteRef = null;
+	// XML traces are off until setXML(true); xmlTrace is null while none has been given.
+	private boolean xmlEnabled = false;
+	private String xmlTrace = null;
 	/**
 	 * Sends remoteRef once known; otherwise sends the stored arguments under clst with an argc
 	 * attribute, e.g. one pageSize pair of 20 gives argc="1" and a pageSize child of 20. values
@@ -40,11 +44,15 @@
 	public bosErrorObjectImpl ( ) throws Exception { }
 	
 	public void setStackTrace (String str) throws Exception {
+		// An XML trace given earlier belongs to the previous plain trace.
+		this.xmlTrace = null;
 		if (this.ms != null)
 			this.ms.setStackTrace(str);
 	}
 	
 	public void setStackTrace (MatrixSession session, String str) throws Exception {
+		// An XML trace given earlier belongs to the previous plain trace.
+		this.xmlTrace = null;
 		// A stored session is kept; the one passed in is adopted only when none is set.
 		if (this.ms == null)
 			this.ms = session;
@@ -64,17 +72,50 @@
 		return this.ms.getOriginTrace (); 
 	}
 
+	/**
+	 * Empty while XML is off. Otherwise the trace given to setXMLStackTrace or, with none given,
+	 * the plain trace escaped inside one stackTrace element; empty if there is no plain trace.
+	 */
 	public String getXMLStackTrace () throws Exception { 
-        return ""; 
+        if (!this.getXML ())
+            return "";
+        if (this.xmlTrace != null)
+            return this.xmlTrace;
+        String trace = this.getStackTrace ();
+        if (trace == null || trace.length() == 0)
+            return "";
+        return "<stackTrace>" + escapeText (trace) + "</stackTrace>";
     }
 
+    // Escapes markup; control characters that XML 1.0 forbids become question marks.
+    private static String escapeText (String text) {
+        StringBuffer out = new StringBuffer();
+        for (int i_=0; i_<text.length(); i_++) {
+            char c = text.charAt(i_);
+            if (c == '&')
+                out.append("&amp;");
+            else if (c == '<')
+                out.append("&lt;");
+            else if (c == '>')
+                out.append("&gt;");
+            else if (c < ' ' && c != '\t' && c != '\n' && c != '\r')
+                out.append('?');
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Call after setStackTrace, which discards it; null goes back to the plain trace.
     public void setXMLStackTrace (String str) throws Exception {
+        this.xmlTrace = str;
     }
     
     public boolean getXML () throws Exception { 
-    	return false; 
+    	return this.xmlEnabled; 
     }
 
     public void setXML (boolean enabled) throws Exception {
+        this.xmlEnabled = enabled;
     }
 }
